The translation callback can switch every text node of a Compose view between its original and its translated text, but nothing lets the host ask what the view currently shows. Callers have to mirror the callbacks themselves, and that goes wrong for nodes that change state on their own. Please add a way to ask a view whether any node currently shows a translation, and whether any node has a translation that is hidden.

Each of the three callbacks does two things. It stores the requested mode in `manager.a0` as `nb.SHOW_ORIGINAL` or `nb.SHOW_TRANSLATED`. Then it walks the node map returned by `manager.c()`, reads each node's `gg6.E` value, and uses that value to decide whether to run the node's action. For hide and show, `gg6.E` is compared against `Boolean.TRUE` or `Boolean.FALSE`. For clear, the action runs whenever the value is non-null. So the real per-node state is the `gg6.E` value. The `a0` field only records the last request. A node that gets its substitution later, or that never had one (null), is not described by `a0`. Today nothing in the class can report that state.

I want two static queries on the callback class: `isShowingTranslation(View)` and `hasHiddenTranslation(View)`. They live here because this class already knows how to get from a View to its content-capture manager (the cast to `ya`) and how to scan the node map. I don't want to add the queries to `qb`, which is another class. I also don't want to extract a shared scanner from the three callbacks, because that would rewrite every callback for a read-only feature. Both queries delegate to one private helper, `hasNodeInState(qb, Boolean)`. The helper uses the same group scan as the callbacks. It skips groups with no occupied slot, limits the last group by `slotCount`, and treats a slot as occupied when its low control byte is below 128. It returns true as soon as `ox3.o(config.g(gg6.E), state)` holds. It compares with the same `ox3.o` call the hide and show paths use, so the query applies exactly the `gg6.E` test those callbacks use before toggling a node.

For edge cases: when `lastIndex` is negative the helper never enters the loop and returns false. A partially filled final group returns false once its `slotCount` slots are checked. The final group returns false at `groupIndex == lastIndex`. Nodes whose `gg6.E` is null match neither query, because `ox3.o(null, TRUE)` and `ox3.o(null, FALSE)` are both false. That is right: such a node has no translation to show or hide. The existing callbacks and their `true` return values are left alone.

As an example, take a view with two text nodes, one with `gg6.E` = TRUE and one with FALSE. `isShowingTranslation` returns true and `hasHiddenTranslation` returns true. Today there is no way to get either answer. Take a view whose only text node has `gg6.E` = null. Both queries return false, even though `a0` may still say `SHOW_TRANSLATED` after an earlier `onShowTranslation`. Because `onHideTranslation` runs a node's action only when its `gg6.E` is TRUE, it leaves this node alone, and both answers stay false.

A test should build a view with nodes in the three states: TRUE, FALSE and no substitution. It should check both queries before and after each callback, and it should cover an empty node map to confirm both queries return false without touching `metadata` out of range.

@@ -6,6 +6,14 @@
 public final class hb implements ViewTranslationCallback
 {
     public static final hb a = new hb();
+
+    public static boolean isShowingTranslation(final View view) {
+        return hasNodeInState(((ya) view).getContentCaptureManager$ui(), Boolean.TRUE);
+    }
+
+    public static boolean hasHiddenTranslation(final View view) {
+        return hasNodeInState(((ya) view).getContentCaptureManager$ui(), Boolean.FALSE);
+    }
 
     @Override
     public final boolean onClearTranslation(final View view) {
@@ -138,4 +146,38 @@
         }
         return true;
     }
+
+    private static boolean hasNodeInState(final qb manager, final Boolean state) {
+        final jv3 nodes = manager.c();
+        final Object[] values = nodes.c;
+        final long[] metadata = nodes.a;
+        final int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                // only groups holding at least one occupied slot are scanned
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    final int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((0xffL & group) < 128L) {
+                            final iw4 config = ((dg6) values[(groupIndex << 3) + slot]).a.d.V;
+                            if (ox3.o(config.g(gg6.E), state)) {
+                                return true;
+                            }
+                        }
+                        group >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return false;
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    return false;
+                }
+                groupIndex++;
+            }
+        }
+        return false;
+    }
 }
